When the configured maximum number of downloads is already running, a new download request is refused. The user sees a toast, the caller gets 0, and the request is lost. The user then has to come back later and start it again by hand.

Requests made while the limit is reached should wait their turn instead. Each should get a real id at once and start automatically, oldest first, as soon as a running download ends. A waiting request must be cancellable by its id. Cancelling everything must also drop the waiting requests.

Today addDownloadRequest reads DownloadUtil.getMaxDownloadCount, compares it with getTaskCount, and refuses once the count is at or above the limit. The refusal shows R.string.download_limit_over and returns 0. Nothing remembers the request. With a limit of 3 and tasks 1, 2 and 3 running, a fourth request B gets the toast and 0. When task 2 finishes a moment later, B is not started, because the client no longer knows about it. The limit protects bandwidth and storage, but the user pays for it by having to resubmit.

The fix belongs in this class because it is the only place that knows both the count and the moment a slot frees up. That moment is already central. Both the onCancelled and onPostExecute listeners remove the task from tasks and call updateAutoSleep. I fold those two steps into one synchronized helper, finishTask. It removes the task, starts as many waiting requests as the limit now allows, and only then updates the wake lock. Doing the start before updateAutoSleep matters. If the last running task ends while something is waiting, the lock is not released and then re-acquired in onPreExecute of the next task; it simply stays held.

The waiting requests live in their own FIFO list of small PendingRequest holders. Each holder carries the request and the id reserved for it. I considered putting not-yet-executed DownloadTask objects into tasks itself. But tasks is defined as started, unfinished tasks, and its size is what the limit is checked against. Mixing waiting entries into it would break getTaskCount, which callers use to decide whether downloads are active. It would also break the count check itself. A separate queue keeps tasks exactly as it is.

Returning a real id for a waiting request is the point of the feature. Otherwise the caller has nothing to cancel or track. So getNewId now looks at both the running tasks and the waiting entries. For running ids 1 and 4 with a waiting id 6 it gives 7. Without the second loop it could hand out 5, and later 6 again, to a different request. When a waiting request starts, start receives that reserved id instead of computing a new one. For that reason start takes the id as a parameter and no longer calls getNewId itself. The id a caller got back from addDownloadRequest is then the id findDownloadTaskFromId will match once the download runs.

In addDownloadRequest, a free slot is used immediately only when nobody is waiting. If the limit setting was raised while requests were queued, a newcomer must not jump ahead of them. In that case the newcomer is appended and the queue is drained in order. The first-in first-out order is the whole fairness guarantee, so the direct-start path has to respect it.

Duplicates need care. start already refuses a URL that is running, and that check stays. A request can now also sit in the queue, so queueing refuses a URL that is either running or already waiting. That refusal keeps today's limit toast and returns 0, which is what the same request got before at a full limit. Below the limit with an empty queue, a running duplicate still returns 0 silently from start, as before.

One edge case keeps the old behaviour on purpose. If getMaxDownloadCount yields 0 or less, a queued request could never start. So that case is refused with the toast and 0, exactly as now.

After queueing, the limit toast is shown only if the request is really still waiting after the drain. It does not appear when a raised limit let it start at once, because then onPreExecute shows the normal start toast. I reuse download_limit_over for the waiting case because it tells the user exactly why the download did not begin. A dedicated message can replace it once such a text exists.

Cancellation has two cases. cancel(id) still signals a running task and leaves removal to onCancelled. If no running task has the id, it looks in the queue and drops the waiting entry. It then shows the same title-plus-cancel toast that onCancelled shows, so the user gets the same feedback either way. An unknown id still does nothing.

cancelAll has a trap. It cancels every running task, and each onCancelled would free a slot and start the next waiting request. Cancelling all would then start downloads the user just asked to stop. So cancelAll clears the queue first and only then signals the running tasks. Waiting entries are dropped there without individual toasts.

The queue is touched from addDownloadRequest, which is synchronized, and from the listener callbacks on the main thread. So finishTask, cancel, cancelAll and the new queries are synchronized on the same instance. There is no deadlock risk in cancel: AsyncTask.cancel does not call onCancelled synchronously, it posts it. The existing find methods over tasks stay as they are, since hardening them is a separate matter.

Callers need a way to tell a waiting download from an unknown one. For a queued id, findDownloadTaskFromId returns null until it starts. I add getPendingCount and isPending(int id). The adapter probably needs isPending to show a waiting state, and the status lookup by file name probably still reports a queued item as not downloading. Both still have to be checked.

The callers that simply return the result of addDownloadRequest will now pass back a positive id where they used to pass 0 at the limit. That is the intended difference. getTaskCount keeps meaning running tasks only.

Starting a waiting request runs clearDownloadFailedFile on the main thread inside finishTask. This file check already runs on whatever thread calls addDownloadRequest, so it is acceptable.

A test should pin down several things. With limit 3 and three running tasks, a fourth request returns 4 and getPendingCount is 1. Ending any running task starts it with id 4 and keeps the wake lock held. A new request while 4 waits gets 5, never a reused 4. cancel(4) while waiting drops it without touching the running tasks. cancelAll leaves no waiting entry that starts afterwards. A queued URL submitted twice returns 0 the second time.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process-wide list of running downloads, runs each request as a DownloadTask on
  * AsyncTask's thread pool, and shows a toast when a download starts, ends, fails or is cancelled.
- * addDownloadRequest enforces a configured maximum task count. start then skips URLs already in
- * the list, deletes leftover failed files, assigns an id, and registers a listener that removes
- * the task from the list when it ends. The shared tasks list serves the lookups by id, URL, file
- * name and content id, and drives updateAutoSleep, which holds a screen-dim wake lock while the
- * list is non-empty. An id of 0 always means the request was not started.
+ * addDownloadRequest enforces a configured maximum task count: a request that arrives while the
+ * limit is reached waits in a first-in first-out queue with an id reserved for it, and is started
+ * as soon as a running download ends. start skips URLs already in the list, deletes leftover
+ * failed files, and registers a listener that removes the task from the list and starts waiting
+ * requests when it ends. The shared tasks list serves the lookups by id, URL, file name and
+ * content id, and drives updateAutoSleep, which holds a screen-dim wake lock while the list is
+ * non-empty. An id of 0 always means the request was neither started nor queued.
  */
 package com.galratix.app.vrplayer.download;
 
@@ -40,6 +42,11 @@
      */
     private final List<DownloadTask> tasks;
     /**
+     * Requests that arrived while the limit was reached, oldest first. Each keeps the id that
+     * addDownloadRequest returned for it, and that id becomes the task id when it starts.
+     */
+    private final LinkedList<PendingRequest> pending;
+    /**
      * updateAutoSleep acquires this only when it is not held, so it is held at most once at a
      * time.
      */
@@ -47,10 +54,24 @@
     private int status = 0;
 
     private static String WAKE_LOCK_TAG = "vrplayer";
+
+    /**
+     * 上限到達中に待機しているダウンロードリクエスト
+     */
+    private static final class PendingRequest {
+        private final DownloadRequest request;
+        private final int id;
+
+        private PendingRequest(DownloadRequest request, int id) {
+            this.request = request;
+            this.id = id;
+        }
+    }
 
     private DownloadClient(Context context) {
         this.context = context;
         this.tasks = new LinkedList<>();
+        this.pending = new LinkedList<>();
         this.wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, WAKE_LOCK_TAG);
     }
 
@@ -95,20 +116,33 @@
     }
 
     private int getNewId() {
-        // The new id is one more than the largest id in the list, for example ids 1 and 4 give 5,
-        // and an empty list gives 1. Ids of ended tasks can therefore be handed out again.
+        // The new id is one more than the largest id among running tasks and waiting requests,
+        // for example running ids 1 and 4 with a waiting id 6 give 7, and two empty lists give 1.
+        // Ids of ended tasks can therefore be handed out again, but never one that is still
+        // reserved by a waiting request.
         int counter = 1;
         for (DownloadTask task : this.tasks) {
             if (task.getId() >= counter) {
                 counter = task.getId() + 1;
             }
         }
+        for (PendingRequest waiting : this.pending) {
+            if (waiting.id >= counter) {
+                counter = waiting.id + 1;
+            }
+        }
 
         return counter;
     }
 
+    /**
+     * ダウンロード開始
+     *
+     * @param request ダウンロードリクエスト
+     * @param id      タスクID(待機していたリクエストは予約済みのID)
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private int start(DownloadRequest request) {
+    private int start(DownloadRequest request, int id) {
         // 既にDLタスクに存在している場合、ファイルがまだ作られていなくてもダウンロードタスクを追加しない
         if ((findDownloadTaskFromUrl(request.url) != null)) {
             // 存在
@@ -118,7 +152,6 @@
         // ダウンロード失敗ファイルが残っていたら削除
         clearDownloadFailedFile(request);
 
-        int id = getNewId();
         DownloadTask task = new DownloadTask(this.context, request, id, new DownloadTask.DownloadTaskListener() {
             @Override
             public void onCancelled(DownloadTask task) {
@@ -127,10 +160,9 @@
                 String text = task.getContext().getString(resId);
 
                 Toast.makeText(task.getContext(), title + text, Toast.LENGTH_LONG).show();
-                // Removing the task before updateAutoSleep lets the wake lock be released once the
-                // last task ends.
-                tasks.remove(task);
-                updateAutoSleep();
+                // finishTask removes the task, starts waiting requests in the freed slot and then
+                // updates the wake lock, which is released once the last task ends.
+                finishTask(task);
             }
 
             @Override
@@ -167,8 +199,7 @@
                     }
                 }
 
-                tasks.remove(task);
-                updateAutoSleep();
+                finishTask(task);
             }
 
             @Override
@@ -197,35 +228,87 @@
      * ダウンロードリクエストの追加
      */
     public synchronized int addDownloadRequest(DownloadRequest request) {
-        // The method is synchronized so that the count check and the add happen together. For
-        // example, with a limit of 3 and 3 running tasks, the user gets a toast and 0 is returned.
+        // The method is synchronized so that the count check, the queue and the start happen
+        // together.
         int limit = DownloadUtil.getMaxDownloadCount(this.context);
-        int counter = getTaskCount();
-        if (counter >= limit) {
+
+        // A free slot is used at once only when nobody is waiting, so earlier requests keep
+        // their turn.
+        if (this.pending.isEmpty() && getTaskCount() < limit) {
+            return start(request, getNewId());
+        }
+
+        // With no slot at all a waiting request could never start, and a URL that is already
+        // running or waiting is not added twice; both are refused with the limit toast.
+        if (limit <= 0
+                || findDownloadTaskFromUrl(request.url) != null
+                || findPendingRequestFromUrl(request.url) != null) {
             Toast.makeText(this.context, R.string.download_limit_over, Toast.LENGTH_LONG).show();
             return 0;
-        } else {
-            return start(request);
+        }
+
+        // For example, with a limit of 3 and 3 running tasks, the request waits with id 4 and
+        // the user gets the limit toast.
+        int id = getNewId();
+        this.pending.addLast(new PendingRequest(request, id));
+        startPendingRequests();
+        if (findPendingRequestFromId(id) != null) {
+            Toast.makeText(this.context, R.string.download_limit_over, Toast.LENGTH_LONG).show();
+        }
+        return id;
+    }
+
+    /**
+     * 終了したタスクを外し、空いた枠で待機中のリクエストを開始する
+     */
+    private synchronized void finishTask(DownloadTask task) {
+        this.tasks.remove(task);
+        // Waiting requests start before updateAutoSleep, so the wake lock stays held when a
+        // waiting request takes over the last slot.
+        startPendingRequests();
+        updateAutoSleep();
+    }
+
+    /**
+     * 上限に空きがある限り、待機中のリクエストを古い順に開始する
+     */
+    private void startPendingRequests() {
+        int limit = DownloadUtil.getMaxDownloadCount(this.context);
+        while (!this.pending.isEmpty() && getTaskCount() < limit) {
+            PendingRequest next = this.pending.removeFirst();
+            start(next.request, next.id);
         }
     }
 
     /**
      * ダウンロード中のキャンセル
      */
-    public void cancel(int id) {
+    public synchronized void cancel(int id) {
         DownloadTask task = findDownloadTaskFromId(id);
         if (task != null) {
-            // Removal from the list happens later in onCancelled, not here; an unknown id does
-            // nothing.
+            // Removal from the list happens later in onCancelled, not here.
             task.cancel(true);
-        }
-    }
-
-    /**
-     * すべてのDL中のキャンセル
-     */
-    public void cancelAll() {
-        // Tasks are only signalled here; the listeners remove them from the list.
+            return;
+        }
+
+        // 待機中のリクエストはキューから外すだけで、実行中のタスクには影響しない
+        PendingRequest waiting = findPendingRequestFromId(id);
+        if (waiting != null) {
+            this.pending.remove(waiting);
+            String text = this.context.getString(R.string.download_cancel_from_browser_title);
+            Toast.makeText(this.context, waiting.request.title + text, Toast.LENGTH_LONG).show();
+        }
+        // An unknown id does nothing.
+    }
+
+    /**
+     * すべてのDL中、待機中のキャンセル
+     */
+    public synchronized void cancelAll() {
+        // Waiting requests are dropped first, so that the slots freed by the cancelled tasks do
+        // not start them. Running tasks are only signalled here; the listeners remove them from
+        // the list.
+        this.pending.clear();
         for (DownloadTask downloadTask : this.tasks) {
             downloadTask.cancel(true);
         }
@@ -307,6 +390,43 @@
      */
     public int getTaskCount() {
         return this.tasks.size();
+    }
+
+    /**
+     * 上限待ちのリクエスト数取得
+     */
+    public synchronized int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * 指定IDのリクエストが上限待ちかどうか
+     *
+     * @param id addDownloadRequestが返したID
+     * @return 待機中ならtrue、実行中・終了済み・不明ならfalse
+     */
+    public synchronized boolean isPending(int id) {
+        return findPendingRequestFromId(id) != null;
+    }
+
+    private PendingRequest findPendingRequestFromId(int id) {
+        for (PendingRequest waiting : this.pending) {
+            if (waiting.id == id) {
+                return waiting;
+            }
+        }
+
+        return null;
+    }
+
+    private PendingRequest findPendingRequestFromUrl(String url) {
+        for (PendingRequest waiting : this.pending) {
+            if (waiting.request.url.equals(url)) {
+                return waiting;
+            }
+        }
+
+        return null;
     }
 
     /**
